Tapping upload, cancel or retry on a photo does nothing when the upload service is not connected, either because binding has not finished or because the connection dropped. The tap is lost without a trace and the user has to guess that it must be repeated. Such requests should be remembered and carried out, in order, once the service connects. Repeated taps of the same action on one photo should count once, and a cancel should override anything still waiting for that photo. Pressing done should drop whatever is waiting. Behaviour while connected must not change.

The three row actions, uploadPhoto, cancelPhoto and retryPhoto, all have the same shape: if uploadService is null they return, otherwise they call the matching method on the service. The comment in the first one says it plainly: the action is dropped silently if the service has not connected yet or has disconnected. Nothing records that the user asked for anything, so the request cannot be honoured later.

The cause is that binding is asynchronous. bindUploadService calls bindService and returns at once, and uploadService is only filled in when the connection reports back; PhotoServiceConnection does that on connect and sets the field to null again when the service goes away. There are therefore two windows in which a tap is lost: before the first connect, and between a disconnect and a reconnect. I want both covered by the same mechanism.

Take a photo with id "7" and path "/a.jpg", tapped for upload while uploadService is null. Under the present lines uploadPhoto returns immediately, and when the service connects a moment later it never hears about "7". With the new behaviour the request goes into a list held by the activity, and on connect the service receives uploadPhoto("7", "/a.jpg") exactly once. If the service is already connected at the time of the tap, the call goes straight through with the same arguments as now.

One alternative is to disable the row buttons until the service is there. That belongs to the adapter rather than this activity, and it still makes the user wait and tap again. Another is to show a message saying the service is not ready, which explains the loss instead of preventing it. The request itself is just an action, an id and a path, so keeping it is cheap and gives the user what they asked for.

The next question is how the activity learns that the service has arrived. PhotoServiceConnection writes the public uploadService field directly, so no setter exists to hook into, and having that class call back would spread the change beyond the activity. I prefer to wrap it: bindUploadService still creates a PhotoServiceConnection with the same arguments, but binds a small ServiceConnection that forwards both callbacks to it and then, on connect, sends what is waiting.

The order inside the connect callback matters. The forwarded call has to come first, because it is what assigns uploadService and subscribes to the photo list. Sending afterwards means the field is set and whatever the service emits in response reaches a subscriber. Doing it the other way round would find uploadService still null and simply hold the requests again.

The serviceConnection field keeps its declared type, so unbinding works as before: the object passed to unbindService is the same wrapper that was passed to bindService. A reader who expected a PhotoServiceConnection in that public field would now find the wrapper, but the declared type never promised more than ServiceConnection. The wrapper forwards only connect and disconnect, which are probably the only callbacks PhotoServiceConnection implements; that is worth a quick check.

Plain replay of every tap would not be good enough. While nothing is connected the row probably does not change after a tap, so an impatient user is likely to press again. Three upload taps on "7" should not become three service calls. I therefore look at the most recent waiting request for the same photo and ignore the new one when it asks for the same action. Requests for other photos are skipped over in that search, so interleaved taps on "7" and "8" still leave one each.

Cancel deserves its own rule. If the user taps upload and then cancel on "7" before the connection is up, replaying both would start an upload the user has already withdrawn. So a cancel removes every waiting request for that photo and then takes its place at the end. The cancel itself is still delivered, because the service may know the photo from an earlier session and removeUploadedPhoto is what a connected cancel calls. For that sequence the service sees only the removal.

The reverse sequence, cancel followed by upload, keeps both in order. The second request is a different action from the latest waiting one, so it is appended, and the service gets the removal and then the upload just as it would have if connected. I do not collapse this to the upload alone, because the removal may reset state in the service that the upload relies on.

The done button needs attention too. It clears the service's list when one is connected and leaves the screen either way. If requests were still waiting at that point, a connect arriving before the activity is torn down would send them after the user had declared the batch finished. Clearing the waiting list first in that listener closes the gap. Plain back navigation says nothing about the photos, so I leave it alone; anything unsent then disappears with the activity, which is no worse than today.

Rebinding is the other path to consider. bindUploadService can run again while an earlier connection exists, in which case it unbinds that one before creating the next. The waiting list belongs to the activity and not to a connection, so requests survive the swap and go out when the new connection reports in. For sending, I take a copy and empty the list before looping, so that going back through the ordinary action path can never modify the list being iterated.

One limit remains. A waiting request reflects what the row showed when it was tapped, and the service may have moved on by the time it connects, for instance by finishing that photo. The same staleness already exists in the short interval between connecting and the first emitted list, so the service probably copes with it, but holding requests makes the interval longer and its handling of an upload for a finished photo should be checked.

Tests should pin the following with a fake service. An upload tapped with uploadService null arrives once after connect, and two such taps still arrive once. Upload then cancel yields only the removal; cancel then upload yields both in that order. Requests for different photos keep their tap order. A second connect sends nothing again, a tap after a disconnect is delivered on reconnect, done empties the waiting list, and a tap while connected reaches the service immediately.

@@ -4,15 +4,19 @@
  * views, builds the adapter, then loads the intent photos; loading replaces any earlier binding
  * with a new PhotoServiceConnection, which keeps the list and result panel in step with what the
  * service emits. The result panel appears once every uploadable photo reports success, and its
- * done button clears the service's list before navigating back. Service calls are skipped while no
- * service is connected.
+ * done button clears the service's list before navigating back. Upload, cancel and retry requests
+ * made while no service is connected are held and sent once one connects; other service calls are
+ * skipped in that time. Held requests live only as long as the activity.
  */
 package org.zenvevex.gamification.uploadCenter.views.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
 
     public ServiceConnection serviceConnection;
 
+    /**
+     * Requests made while uploadService is null, oldest first. They belong to the activity rather
+     * than to one connection, so they survive a rebind. Only touched on the main thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     public AppCompatImageView backButton;
     public TextView doneButton;
 
@@ -82,6 +92,8 @@
         // The notification is dismissed and the list cleared only when a service is connected;
         // navigation back happens either way.
         doneButton.setOnClickListener(view -> {
+            // The user is finished with these photos, so a late connection must not act on them.
+            pendingActions.clear();
             if (uploadService != null) {
                 uploadService.dismissNotification();
                 uploadService.clearAll();
@@ -93,19 +105,62 @@
     }
 
     public final void uploadPhoto(String catId, String imagePath) {
-        // The action is dropped silently if the service has not connected yet or has disconnected.
-        if (uploadService == null) return;
-        uploadService.uploadPhoto(catId, imagePath);
+        performAction(PhotoAction.UPLOAD, catId, imagePath);
     }
 
     public final void cancelPhoto(String catId, String imagePath) {
-        if (uploadService == null) return;
-        uploadService.removeUploadedPhoto(catId, imagePath);
+        performAction(PhotoAction.CANCEL, catId, imagePath);
     }
 
     public final void retryPhoto(String catId, String imagePath) {
-        if (uploadService == null) return;
-        uploadService.retryPhoto(catId, imagePath);
+        performAction(PhotoAction.RETRY, catId, imagePath);
+    }
+
+    private void performAction(PhotoAction action, String catId, String imagePath) {
+        // Without a service the request waits until the next connection delivers it.
+        if (uploadService == null) {
+            holdAction(new PendingAction(action, catId, imagePath));
+            return;
+        }
+        switch (action) {
+            case UPLOAD:
+                uploadService.uploadPhoto(catId, imagePath);
+                break;
+            case CANCEL:
+                uploadService.removeUploadedPhoto(catId, imagePath);
+                break;
+            case RETRY:
+                uploadService.retryPhoto(catId, imagePath);
+                break;
+        }
+    }
+
+    private void holdAction(PendingAction next) {
+        // Walks back from the newest request, looking only at those for the same photo. A cancel
+        // replaces all of them, so an upload already withdrawn never starts. Any other action is
+        // ignored if it repeats the newest one, and is appended otherwise.
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            PendingAction earlier = pendingActions.get(i);
+            if (!earlier.isSamePhoto(next)) continue;
+            if (next.action == PhotoAction.CANCEL) {
+                pendingActions.remove(i);
+            } else if (earlier.action == next.action) {
+                return;
+            } else {
+                break;
+            }
+        }
+        pendingActions.add(next);
+    }
+
+    private void sendPendingActions() {
+        // The list is emptied before sending, so each request goes out once and performAction
+        // never changes the list being looped over.
+        List<PendingAction> toSend = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : toSend) {
+            performAction(pending.action, pending.catId, pending.imagePath);
+        }
     }
 
     @Override
@@ -193,7 +248,21 @@
             unbindService(serviceConnection);
             disposables.e();
         }
-        serviceConnection = new PhotoServiceConnection(this, photos);
+        ServiceConnection photoConnection = new PhotoServiceConnection(this, photos);
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // PhotoServiceConnection sets uploadService and subscribes to its list, so it has
+                // to run before the held requests are sent.
+                photoConnection.onServiceConnected(name, service);
+                sendPendingActions();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                photoConnection.onServiceDisconnected(name);
+            }
+        };
         Intent intent = new Intent(this, PhotoUploadService.class);
         bindService(intent, serviceConnection, 128);
     }
@@ -213,4 +282,29 @@
         }
         return allSent;
     }
+
+    /** What a list row can ask the service to do with its photo. */
+    private enum PhotoAction {
+        UPLOAD,
+        CANCEL,
+        RETRY
+    }
+
+    /** A row request waiting for the service to connect. */
+    private static final class PendingAction {
+        final PhotoAction action;
+        final String catId;
+        final String imagePath;
+
+        PendingAction(PhotoAction action, String catId, String imagePath) {
+            this.action = action;
+            this.catId = catId;
+            this.imagePath = imagePath;
+        }
+
+        boolean isSamePhoto(PendingAction other) {
+            return TextUtils.equals(catId, other.catId)
+                    && TextUtils.equals(imagePath, other.imagePath);
+        }
+    }
 }
